The report wizard's page index can point at a step that does not exist. goToPage accepts any number, so a negative page or one past the end is stored as it is. If steps are taken out of the list while a later one is open, the index also stays where it was. Anything that looks up the current step by that index then gets the wrong answer or fails. goToPage should land on the nearest existing step, and a shortened list should bring the page back to its last step. An empty list should give page 0.

goToPage assigns its argument straight to currentPage.value. It never compares the number with the step list, although the list is available in the same class through items. The page index and the list are two independent flows, and nothing ties the value of one to the size of the other.

That leaves two ways to reach a bad state, besides writing straight into the page flow. The first is a direct request: with three steps, goToPage(3) stores 3 although the last valid index is 2, and goToPage(-1) stores -1. The second needs no bad argument at all. If page 2 of three steps is open and the list is replaced by one with a single step, the index remains 2 while only index 0 exists. The wizard's dialog probably uses the index to pick a step from the list, so either state would show up there as a failed lookup or an empty page.

For the direct request I choose the nearest valid page over ignoring the call or throwing. Ignoring it would do for a press of "next" on the last step, but it gives no answer for a list that has shrunk, where staying put is exactly the problem. Throwing would turn a harmless extra click into a crash. With the nearest page, goToPage(3) on three steps gives 2, goToPage(-1) gives 0, and goToPage(1) still gives 1.

For the shrinking list, a check inside goToPage is not enough, because items is a MutableStateFlow and its holders can write to it without calling any method here. I therefore observe sideStepsListState on coroutineScope, the same scope that optionCountFlow already uses, and ask for the current page again on each new list. That request goes through goToPage, so there is one rule for both cases. In the example above, index 2 with a one-step list becomes 0. When the page is still valid, the same value is written back, and a MutableStateFlow does not emit for an equal value, so observers see nothing.

The empty list needs care. Its lastIndex is -1, so coerceIn(0, -1) would throw an IllegalArgumentException because the range is reversed. I apply the upper bound first and the lower bound second, which gives 0 for an empty list whatever page was asked for. Index 0 has no step behind it in that case, but it is the natural place to be once steps arrive again.

The correction after a list change runs in a coroutine, so there can be a short moment in which the new list is visible with the old index. How long that is depends on the dispatcher behind coroutineScope, which still has to be checked. Closing the gap completely would mean merging both values into one state object, and that would break the separate mutable flows other code can hold. I also leave direct writes to currentPage alone: such a value is stored as given and is only checked at the next list change. The header comment should say so, so that nobody assumes a stronger guarantee.

One order of calls does change its result. Code that calls goToPage(1) while there is only one step and adds the second step afterwards used to end on page 1, and will now stay on page 0. The list has to be extended first. As far as I know the class is simply constructed with its three view models by the dependency injection module, and the constructor is not affected, but code that navigates the wizard should be checked for that order.

A test should pin goToPage with -1, a middle page and one past the end on a three-step list. It should also shorten the list while the last page is open, let the scope run, and expect the new last index. Two more cases are worth having: an empty list gives 0, and a longer list leaves the page where it is.

@@ -5,6 +5,11 @@
  * flows, so a change made through any one name is seen through every other. Index and step-count
  * StateFlows are derived from them with mapState on the dialog's coroutineScope. The content flow
  * starts at ComposeStatusSuccess.
+ *
+ * goToPage keeps the page index inside the step list. When the list changes and no longer covers
+ * the current index, the index moves back to the last step. With no steps at all the index is 0.
+ * A value written straight into the page flow is stored as it is and is only checked the next time
+ * the step list changes.
  */
 package app.report.step
 
@@ -19,6 +24,8 @@
 import app.drawing.mapState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ReportStepViewModel(
     val reportStepMainVM: ReportStepMainViewModel,
@@ -43,6 +50,17 @@
         scope = coroutineScope,
         transform = { it.size })
 
+    /*
+     * Steps can be taken out of the list while a later one is open. Asking for the current page
+     * again on every new list brings the index back to a step that exists. If the page is still
+     * valid, the same value is written and the flow does not emit.
+     */
+    init {
+        sideStepsListState
+            .onEach { goToPage(currentPage.value) }
+            .launchIn(coroutineScope)
+    }
+
     override val items: MutableStateFlow<List<WizardStep>>
         get() = sideStepsListState
 
@@ -55,11 +73,23 @@
 
     /**
      * Writes through currentPage, which is currentStepState, so currentStepFlow and
-     * currentStepIndex see the new page.
+     * currentStepIndex see the new page. A page outside the step list is replaced by the nearest
+     * one inside it.
      */
     override fun goToPage(i: Int) {
-        currentPage.value = i
+        currentPage.value = nearestPage(i, items.value)
     }
+
+    /**
+     * The index in stepList that is closest to page, or 0 if stepList is empty.
+     *
+     * The lower bound is applied last: lastIndex is -1 for an empty list, and coerceIn would
+     * reject the range from 0 to -1.
+     */
+    private fun nearestPage(page: Int, stepList: List<WizardStep>): Int =
+        page
+            .coerceAtMost(stepList.lastIndex)
+            .coerceAtLeast(0)
 
     override val pageCount: StateFlow<Int>
         get() = currentStepFlow
